MethodsGroup carries a parent id, yet the only ordering it offers is flat: system groups by id, the rest by name. A subgroup can land ahead of its parent or far from it, so anything that displays groups as a tree has to rebuild the hierarchy itself. Offer callers a way to get a collection of groups in tree order, each group followed by its subgroups and siblings in today's order. Missing parents or circular references must not lose a group or hang, and each object should be listed once. Existing sorting, the passed collection and the XML stay as they are.

The header says this class orders groups for display, and compareTo is the whole of that ordering. It puts system groups ahead of the others, compares system groups by id and compares the rest by name. The parent id is declared as the ParentID attribute and travels with the group, but the comparison never consults it.

That matters because the data describes a tree while the order describes a flat list. Take three non-system groups: Orders with id 1 and no parent, Archive with id 2 and parent 1, and Billing with id 3 and no parent. Sorting them today gives Archive, Billing, Orders. The subgroup comes before its own parent, with an unrelated group in between. With the hierarchy respected the answer is Billing, Orders, Archive: the two top-level groups by name, and Archive directly under Orders.

The tempting fix is to teach compareTo about parents, but a comparison of two groups cannot do it. To place Archive against Billing one has to know that Archive hangs under Orders, and compareTo sees only the two objects, not the collection they come from. Comparing parent ids first would merely cluster siblings somewhere in the list, not place them after their parent. It would also change the order for anyone who sorts groups now, which I do not want.

So the tree order becomes a separate static method, sortByHierarchy, which takes the whole collection and returns a new list. It begins by copying the argument and sorting the copy with compareTo. Everything after that walks the groups in this sorted order, so siblings come out exactly as the existing rule ranks them, and the caller's collection is never reordered. Groups that compare as equal keep their incoming order, since Collections.sort is stable.

Next each group is either a top-level one or filed under its parent id in a map. A group is top-level when it has no parent id, when it names itself as parent, or when the parent is not in the given collection. The last case is probably the common one in practice, because a caller may well pass only some of the groups. Dropping such a group would hide methods from the user, so showing it at the top is the safer choice. I normalise the parent id with StrUtil.getNullIfEmpty in that check, because an empty ParentID attribute in incoming XML would probably reach the field as an empty string.

The output is then built depth first: a group, then each of its subgroups with their own branches. I collect it in a LinkedHashSet, which does two jobs. It keeps insertion order, and its add method tells me whether the group has already been placed, in which case the branch stops there. That is what guarantees termination whatever the parent ids look like. It relies on groups being compared by identity, which I take to be the case here but should confirm before finishing.

Circular parents need one more pass. Suppose non-system groups A with parent B, B with parent A, and C without a parent, with names equal to their ids. The present comparison gives A, B, C. In the new method only C is top-level, so the first walk places C alone. A second walk over all sorted groups then places A, moves on to its subgroup B, finds A already placed and stops. The result is C, A, B: nobody is lost and nothing loops. A group hanging off such a circle may still precede its parent if it sorts earlier, which I accept, because there is no correct tree to show for that data.

Two groups sharing an id are also possible in bad data. Subgroups are looked up by id, so they go under whichever of the two is placed first, and the other one appears without them. Both groups still appear. If the very same object is passed twice, it appears once, and I state that in the method's comment because a caller comparing sizes would notice it.

System and ordinary groups mix naturally. At each level the system ones still come first, by id, but an ordinary group placed under a system parent now follows that parent rather than waiting until all system groups are done. In the old flat order that could not happen, so the comment at compareTo should say that it describes the order among siblings and in a flat list, and point to the new method for the whole tree. The header and the ParentID field get matching remarks.

I leave position out of it. The header says a group copies it from the MetaMethodGroup, but the existing order ignores it, and deciding how it should rank against names or how unset values behave is a separate question. Using it here would also give siblings a different order in the tree from the one in the flat list.

Nothing changes for existing code. WebAPIImpl and AppServerWebAPIImpl both build system groups with the MethodsGroup(group, true) constructor and add them to a result list, and neither has to know about the new method. The additions are methods only, with no new field, so the class serialises the same attributes. I avoid lambdas and streams, since the project is known to use the diamond operator but I have no proof of a newer language level.

A test should pin the Orders, Archive, Billing example, a deeper branch of three levels, and a group whose parent is absent from the input. It should also cover a group that is its own parent, the A, B, C circle, an ordinary group under a system parent, and an empty collection returning an empty list. Each case should check that the input keeps its order. One plain sort of the first example should still give Archive, Billing, Orders, so that nobody later folds the hierarchy into compareTo by accident.

@@ -2,9 +2,20 @@
  * Describes a method group as XML attributes and orders groups for display. A group built from a
  * MetaMethodGroup copies that group's id, name, parent id and position, and takes the system flag
  * from the caller. The flag is not serialized and only drives compareTo, which puts system groups
- * first, sorts them by id and sorts the rest by name.
+ * first, sorts them by id and sorts the rest by name. That order is flat and ignores parent ids;
+ * sortByHierarchy applies it among the groups of one parent and lists subgroups after their parent.
  */
 package ru.fentetec.platform.web.api.protocol.method;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +38,9 @@
 	@XmlAttribute(name = "Name", required = true)
 	@XmlJavaTypeAdapter(value = StringRequiredAdapter.class)
 	private String	name;
+	/**
+	 * Id of the group this one belongs to. Ignored by compareTo, used by sortByHierarchy.
+	 */
 	@XmlAttribute(name = "ParentID")
 	private String	parentId;
 	/**
@@ -85,6 +99,15 @@
 		return parentId;
 	}
 
+	/**
+	 * Tells whether this group has no usable parent among the groups with the given ids.
+	 */
+	private boolean isTopLevelAmong(Set<String> ids) {
+		// An empty parent id can still get here through the setter or XML and means no parent.
+		String parent = StrUtil.getNullIfEmpty(parentId);
+		return parent == null || parent.equals(id) || !ids.contains(parent);
+	}
+
 	public void setSystem(boolean system) {
 		this.system = system;
 	}
@@ -101,7 +124,8 @@
 		return position;
 	}
 
-	// системные группы сортируются по идентификатору, остальные - по наименованию
+	// системные группы сортируются по идентификатору, остальные - по наименованию;
+	// это порядок плоского списка и групп одного родителя, дерево целиком строит sortByHierarchy
 	public int compareTo(MethodsGroup o) {
 		// System groups come before non-system ones; within each kind the key is chosen as above.
 		if (system != o.system) {
@@ -118,4 +142,59 @@
 		}
 	}
 
+	/**
+	 * Returns the given groups in tree order: every group is followed by its subgroups, and groups
+	 * of one parent go in the order of compareTo. The given collection is not changed.
+	 * A group whose parent is not in the collection goes to the top level. Groups that cannot be
+	 * reached from the top level because of circular parents go last. Each object is listed once.
+	 */
+	public static List<MethodsGroup> sortByHierarchy(Collection<MethodsGroup> groups) {
+		List<MethodsGroup> sorted = new ArrayList<>(groups);
+		Collections.sort(sorted);
+
+		Set<String> ids = new HashSet<>();
+		for (MethodsGroup group : sorted) {
+			ids.add(group.id);
+		}
+
+		List<MethodsGroup> topLevel = new ArrayList<>();
+		Map<String, List<MethodsGroup>> subgroups = new HashMap<>();
+		for (MethodsGroup group : sorted) {
+			if (group.isTopLevelAmong(ids)) {
+				topLevel.add(group);
+				continue;
+			}
+			List<MethodsGroup> siblings = subgroups.get(group.parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				subgroups.put(group.parentId, siblings);
+			}
+			siblings.add(group);
+		}
+
+		Set<MethodsGroup> result = new LinkedHashSet<>();
+		for (MethodsGroup group : topLevel) {
+			appendBranch(group, subgroups, result);
+		}
+		// Only groups with circular parents are still missing here; the others are skipped.
+		for (MethodsGroup group : sorted) {
+			appendBranch(group, subgroups, result);
+		}
+		return new ArrayList<>(result);
+	}
+
+	private static void appendBranch(MethodsGroup group, Map<String, List<MethodsGroup>> subgroups,
+			Set<MethodsGroup> result) {
+		// A group that is already placed ends the branch, so circular parents cannot loop.
+		if (!result.add(group)) {
+			return;
+		}
+		List<MethodsGroup> own = subgroups.get(group.id);
+		if (own != null) {
+			for (MethodsGroup subgroup : own) {
+				appendBranch(subgroup, subgroups, result);
+			}
+		}
+	}
+
 }
